The controller generator always writes its file into the working directory, even when a package name is given. The file then has to be moved by hand into the right package directory. The form should also accept an optional source folder. When it is filled in, the file goes below that folder in the directories matching the package, with missing package directories created, and the completion message shows where the file went. A source folder that does not exist should give a warning and write nothing. Leaving it blank must work exactly as today.

The generator builds its output name as "Ctrl"+className+".java" and hands that bare name both to checkExists and to FileOutputStream. A bare name resolves against the working directory, so the place where the tool is started decides where the file lands. The package name has no influence on that, although the user types it on the same form.

That is awkward for any class in a package, because Java sources are expected to sit in directories that mirror the package. With class name employee and package app.hr, the present lines capitalise the name to Employee and open CtrlEmployee.java in the working directory. The user then has to move it to app/hr below the source root. The existence check suffers too: it looks only for CtrlEmployee.java in the working directory, so a controller already in its proper place goes unnoticed and a second copy is generated beside the tool.

What is missing is one piece of information, the source root, and the form is the natural place to ask for it. I add a third row, labelled "source folder :", with a Tfield called tfSourceFolder. Given src/main/java together with the inputs above, the new lines produce src/main/java/app/hr/CtrlEmployee.java on a platform whose separator is a slash. The same path goes to checkExists, so the check now protects the file that is really about to be written.

I considered deriving the package directories from the working directory even when no folder is entered, which would need no extra field. That would change where the file goes for everybody who fills in a package name today, and the working directory is not necessarily a source root. Keeping the blank case separate is safer: with an empty folder, fileName stays "CtrlEmployee.java", no directory is created, and the message still reads "Complete CtrlEmployee.java". The feature is therefore something the user opts into.

Another option is to treat the entered folder as the exact destination and ignore the package. That is a little simpler, but it makes the user type the package twice, once with dots and once with separators, and the two can disagree. Taking the folder as a root lets the package name be the only source for the lower directories. The price is that someone who enters the package directory itself gets the package nested again below it, and that is why the label says source folder rather than just folder.

The two parts of the path deserve different treatment when they are missing. A source root that does not exist is most likely a typing mistake, and creating it would scatter a stray tree somewhere on the disk. So checkData refuses it, shows a message containing the entered name, returns focus to the field and answers false. Package directories, on the other hand, are often legitimately absent for the first class of a new package, so packageFolder creates them with mkdirs. Opening a FileOutputStream does not create parent directories, so without this step the first class in a new package would simply fail.

In checkData the new test comes after the class name test, so an empty class name is still the first thing reported. The folder text is trimmed in both places where it is read, which makes a field of only spaces count as blank, just as the class name check treats spaces. I use isDirectory rather than exists, because an ordinary file with that name is no use as a root and would only fail later with a less helpful error.

Creating directories can fail, for instance when an ordinary file named app already sits in the source root. In that case mkdirs returns false and packageFolder throws an exception naming the directory. createClass already has a catch for Exception whose comment says that any failure ends up in front of the user, so I rely on that rather than adding a second kind of reporting. If mkdirs fails part of the way down, some upper directories may remain; I accept that, since removing them again could touch things the tool does not own.

The order of work matters a little. The directories are prepared before checkExists runs, which looks early, but if the target file already exists then its directory exists as well, so nothing is created needlessly in that case. The name is also capitalised before the path is built, so an input that fails at that step leaves no empty package directories behind. A blank package with a filled folder skips the package step entirely and puts the file directly in the source root, which is right for the default package.

The layout has to make room. The new row sits at y 110, following the fifty pixel rhythm, and the OK button would collide with it at its present y of 123. Moving the button to 173 and raising the frame height from 227 to 277 shifts both by the same fifty pixels, so the space beneath the button is preserved. The comment about the button ending at y 158 has to say 208 instead.

Thai input mode is switched off for the new field as for the other two, since paths in a source tree normally use Latin letters. The comment there speaks of both fields and of Java names, so it needs rewording. The completion message goes through the same M.stou call as before, now with the full path. Whether Tfield accepts separators and long paths without restriction still has to be checked on the running form; it probably does, being used for free text here.

A test should pin down the blank case first: CtrlEmployee.java in the working directory and no new directories, with or without a package. Then come an existing root with app.hr, where app/hr is created and holds the file; the same input again, where the existing file is kept; an existing root with a blank package; and a root that does not exist, where checkData returns false and the disk stays untouched. A last case with a plain file named app in the root should end in the error path without a generated file.

@@ -1,6 +1,8 @@
 /*
- * Shows a small form that takes a class name and an optional package name and, on OK, writes a
- * skeleton controller source file into the working directory. doButton validates the class name
+ * Shows a small form that takes a class name, an optional package name and an optional source
+ * folder and, on OK, writes a skeleton controller source file. Without a source folder the file
+ * goes into the working directory; with one it goes below that folder, in the folders of its
+ * package, which are created when missing. doButton validates the class name and source folder
  * with checkData, then createClass normalises the name and, if no file of that name exists yet,
  * calls the write methods in a fixed order: header, fields and constructor, tool-bar stubs,
  * component-handler stubs, then main with the closing brace. The write methods share the eoln and
@@ -25,6 +27,11 @@
 	Tfield tfClassName;
 	JLabel lbPackageName;
 	Tfield tfPackageName;
+	JLabel lbSourceFolder;
+	/**
+	 * Source root that the package folders hang below; blank means the working directory.
+	 */
+	Tfield tfSourceFolder;
 	JButton btOk;
 	/**
 	 * Indent unit for the generated code: one tab is four spaces, and two mark a method body.
@@ -60,13 +67,21 @@
 		tfPackageName.setBounds(180,60,200,33);
 		addcom(tfPackageName,0);
 				
+		lbSourceFolder = new JLabel(M.stou("source folder :"));
+		lbSourceFolder.setBounds(30,110,120,34);
+		addcom(lbSourceFolder,0);
+
+		tfSourceFolder = new Tfield();
+		tfSourceFolder.setBounds(180,110,200,33);
+		addcom(tfSourceFolder,0);
+
 		btOk = new JButton(M.stou("OK"));
-		btOk.setBounds(182,123,85,35);
+		btOk.setBounds(182,173,85,35);
 		addcom(btOk,0);
 		
-		// Sizes the frame itself: 407 by 227 leaves room for fields reaching x 380 and a button
-		// ending at y 158.
-		setBounds(180,115,407,227);
+		// Sizes the frame itself: 407 by 277 leaves room for fields reaching x 380 and a button
+		// ending at y 208.
+		setBounds(180,115,407,277);
 
 	}
 	 
@@ -84,8 +99,9 @@
 	
 	 void buildScreen()
 	 {
-		// Both fields take Java names, so Thai input mode is switched off on each before the frame
-		// appears.
+		// Two fields take Java names and the third a folder path, so Thai input mode is switched
+		// off on each before the frame appears.
+		tfSourceFolder.setThaiMode(false);
 		tfPackageName.setThaiMode(false);
 		tfClassName.setThaiMode(false);
 	 }
@@ -110,8 +126,32 @@
 			tfClassName.requestFocus();
 			return false;
 		}
+		// The source folder may stay blank, but one that is filled in must already exist, so a
+		// mistyped path never creates a stray tree.
+		String folderName = tfSourceFolder.getText().trim();
+		if (!folderName.equals("") && !new File(folderName).isDirectory()){
+			Msg.msg(this, M.stou("Not found source folder "+folderName+" !!!"));
+			tfSourceFolder.requestFocus();
+			return false;
+		}
 		return true;
 	}
+	
+	/**
+	 * Returns the folder of the package below the source folder, creating it when missing. A blank
+	 * package gives the source folder itself.
+	 */
+	File packageFolder(String folderName, String packageName)throws Exception
+	{
+		File folder = new File(folderName);
+		if (!packageName.equals("")){
+			folder = new File(folder, packageName.replace('.', File.separatorChar));
+		}//if
+		if (!folder.isDirectory() && !folder.mkdirs()){
+			throw new Exception("can not create folder "+folder.getPath());
+		}
+		return folder;
+	}//packageFolder
 	
 	void createClass()
 	{
@@ -139,10 +179,18 @@
 			// employee and then Employee, giving the file CtrlEmployee.java.
 			className = className.substring(0,1).toUpperCase() + className.substring(1);
 			
-			// The path is relative to the working directory; checkExists returns true only when
-			// the file is absent, so an existing file is never overwritten.
-			if (checkExists("Ctrl"+className+".java")){
-				FileOutputStream fout = new FileOutputStream("Ctrl"+className+".java");	
+			// Without a source folder the bare name is relative to the working directory and no
+			// folder is created.
+			String fileName = "Ctrl"+className+".java";
+			String folderName = tfSourceFolder.getText().trim();
+			if (!folderName.equals("")){
+				fileName = new File(packageFolder(folderName,packageName),fileName).getPath();
+			}//if source folder
+			
+			// checkExists returns true only when the file is absent, so an existing file is never
+			// overwritten.
+			if (checkExists(fileName)){
+				FileOutputStream fout = new FileOutputStream(fileName);
 	
 				// These calls must keep this order: writeImport opens the class body and writeMain
 				// closes it, so anything written after writeMain would fall outside the class.
@@ -154,7 +202,7 @@
 				
 				fout.close();
 
-				Msg.msg(this, M.stou("Complete Ctrl"+className+".java"));
+				Msg.msg(this, M.stou("Complete "+fileName));
 			}//if check exists
 		}catch(Exception e){
 			// Any failure, such as an empty name after prefix removal or a write error, ends up in
